A login request that is handed over to WeChat successfully can stay unanswered forever. If the user backs out or WeChat never replies, the caller's callback is never invoked, so a login screen can wait without end.

Let callers optionally give a time limit in milliseconds when they send a login request. If no reply has been handled by then, the callback should be told once, on the main thread, with code 104, distinct from the 103 used for requests that could not be sent, and then be forgotten. Requests without a limit must behave as they do now.

sendAuthRequest has two kinds of outcome today. When the request cannot be sent, the callback hears about it at once with code 103. When sendReq returns true, the method simply ends, and the comment above that call says so: the result has to reach the stored callback from elsewhere. Nothing in this path covers the case where no result ever comes. The callback then sits in mWXAuthCallback until someone removes it or another request overwrites it, and whoever is waiting on it learns nothing.

That matters because a login normally leaves the app and depends on the user coming back through the other app. A user who switches away by hand, or a WeChat process that dies, leaves the caller with a successful send and silence. A caller can run its own timer, but it would then have to coordinate with the callback stored here, and it could easily report a failure while this object still holds a live callback for the same request.

The manager is the right owner of the limit, because it already knows the three moments that count: when a request is accepted by the SDK, when a newer request replaces it, and when its callback is removed. I add an overload of sendAuthRequest that takes timeoutMillis and let the existing two-argument method delegate to it with NO_AUTH_TIMEOUT. The null checks move along with the body and keep their messages, so existing callers get the same exceptions and the same immediate failures.

I considered giving every request a default limit instead. That would change what current callers get: a user who takes a long time to log in inside WeChat would suddenly be told the attempt had failed. No single number is obviously right, so the choice stays with the caller. Zero and negative values both mean no limit, because the timer starts only when timeoutMillis is greater than NO_AUTH_TIMEOUT, which is 0.

The timeout needs its own code. If it reused 103, a caller could not tell a request that never left from one that left and got no answer, and those call for different advice to the user. I use 104 and expose it as AUTH_TIMEOUT_CODE. Only callers that pass a limit can receive it from here, but it still has to be checked that the code handling replies does not already use 104 for something else.

The clock is a Handler on the main looper with one delayed Runnable. It fits the platform, needs no extra thread, and delivers the timeout on the main thread, where a login screen can update its views. The timer starts after sendReq has succeeded and not before, so a request that fails at once never arms it. For that reason the failure branch now has to return, otherwise it would fall through and report 104 later on top of 103.

Cancelling is the part that has to be exact. The reply handler compares the returned state with getAuthRequestState and calls removeWxAuthCallback, so stopping the timer inside that method ends the limit when a reply is dealt with, and the handler needs no change. clearWxCallback drops the same callback and therefore has to stop the timer as well. If it did not, a caller that had asked to be forgotten would still be called, because the Runnable holds its own reference to the callback.

A new request also stops the timer of the previous one, right after the null checks. Those checks come first so that a call rejected for a null scope leaves a waiting request and its limit untouched. The replaced callback is not told anything, which matches the present behaviour, where storing the new callback silently overwrites the old one. I say this in the method's documentation, since a caller that passes a limit might otherwise expect an answer in every case.

Order inside the timeout matters too. The Runnable removes the stored callback first and only then calls onAuthFinished. A callback that reacts by sending another request with a limit stores a new callback and a new timer, and both have to survive. With the opposite order, the cleanup would wipe out the retry. The Runnable also compares itself with mAuthTimeoutTask before doing anything, because a removal on another thread could come just after the looper has taken the task off its queue. The field is volatile so that the check sees such a removal; it narrows that window without closing it entirely.

Take a call with WEIXIN_SCOPE_USERINFO where sendReq returns true and no reply arrives. Under the present lines onAuthFinished is never called and getWxAuthCallback keeps returning the callback. With a limit of 60000, after a minute the callback gets code 104 with the text "auth request timeout, no reply from wexin" and an empty third argument, and getWxAuthCallback returns null. With the two-argument call nothing differs from today. If the reply is handled after ten seconds and the callback is removed, the task leaves the queue and 104 is never sent.

A reply that comes in after the timeout finds a null callback while the request state is still the old one. removeWxAuthCallback already produces exactly that combination today, so the reply handler probably copes with it, but this should be confirmed before a login screen starts to pass a limit. I leave the state alone on purpose, so that a timeout looks like an ordinary removal and adds no new situation for that code to handle.

There are limits I accept. The delay runs on the uptime clock, which stops in deep sleep, so a timeout can come later than the wall clock suggests. If the process is held back in the background, an overdue timeout may run before a reply that arrives on return, which is a reason to choose generous values. The overload exists only on the class, because the interface behind the @Override lives elsewhere, so a caller that holds the interface type has to use the class to set a limit.

Tests should drive the main looper's clock and pin down a few things. A sent request with a limit reports 104 exactly once and leaves no stored callback. Removing or clearing the callback before the limit yields no call at all. A second request cancels the first timer, and a retry sent from within the timeout callback stays stored. A failed sendReq reports 103 and nothing afterwards, and a limit of 0 or -1 never fires.

@@ -4,12 +4,15 @@
  * it, and later calls return that same instance. sendAuthRequest stores the caller's callback and
  * a fresh random state string before it sends, so that code handling the reply can read them back
  * through getWxAuthCallback and getAuthRequestState. Failures found before or during sending are
- * reported to the callback at once with code 103. refreshWxManager and getWeiXinApi register again
- * to replace the API object.
+ * reported to the callback at once with code 103. A caller may also give a time limit, and a
+ * request still unanswered when it runs out is reported with AUTH_TIMEOUT_CODE and its callback is
+ * dropped. refreshWxManager and getWeiXinApi register again to replace the API object.
  */
 package com.tencent.jaltalor.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +32,17 @@
   public static final String WEIXIN_SCOPE_MESSAGE = "snsapi_message";
   public static final String WEIXIN_SCOPE_USERINFO = "snsapi_userinfo";
 
+  /**
+   * Time limit value for a login request that may wait for its reply without end.
+   */
+  public static final long NO_AUTH_TIMEOUT = 0L;
+
+  /**
+   * Code given to the callback when a login request gets no reply within its time limit. It differs
+   * from the 103 of a request that could not be sent, so a caller can tell the two apart.
+   */
+  public static final int AUTH_TIMEOUT_CODE = 104;
+
   private IWXAPI weixinApi;
 
   private Context mContext;
@@ -36,6 +50,12 @@
   private String mRequestState;
 
   private WXAuthCallback mWXAuthCallback;
+
+  // Runs on the main looper, so a timeout reaches the callback on the main thread.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  // Not null only while a request with a time limit waits for its reply.
+  private volatile Runnable mAuthTimeoutTask;
 
   private static volatile WeiXinManager mWeiXinManager;
 
@@ -99,8 +119,22 @@
 
   @Override
   public void sendAuthRequest(String scope, WXAuthCallback authCallback) {
+    sendAuthRequest(scope, authCallback, NO_AUTH_TIMEOUT);
+  }
+
+  /**
+   * Sends a login request that waits only a limited time for its reply. When the limit runs out
+   * first, the callback is dropped and told once with AUTH_TIMEOUT_CODE on the main thread.
+   * Removing the callback or sending another request ends the limit without calling the callback.
+   *
+   * @param timeoutMillis the limit, counted from the moment the request is sent. Zero or a negative
+   *                      value means no limit.
+   */
+  public void sendAuthRequest(String scope, WXAuthCallback authCallback, long timeoutMillis) {
     Preconditions.checkNotNull(scope, "sendAuthRequest argument scope is null");
     Preconditions.checkNotNull(authCallback, "sendAuthRequest argument authCallback is null");
+    // The limit of an earlier request must not hit the callback stored below.
+    cancelAuthTimeout();
     // Stored before the install check, so the getter returns this callback even when the request
     // fails below.
     mWXAuthCallback = authCallback;
@@ -111,19 +145,56 @@
     SendAuth.Req authAuthReq = new SendAuth.Req();
     authAuthReq.scope = scope;
     authAuthReq.state = createAuthRequestState();
-    // When sendReq succeeds, nothing is called here, and the result has to reach the stored
-    // callback from elsewhere.
+    // When sendReq succeeds, the result has to reach the stored callback from elsewhere. Only the
+    // time limit, when there is one, can still call it from here.
     if (!weixinApi.sendReq(authAuthReq)) {
       GLog.e(TAG, "send authAuthReq fail,may be not install wexin app");
       authCallback.onAuthFinished(103, "send authAuthReq fail,may be not install wexin app", "");
-    }
-  }
-
+      return;
+    }
+    if (timeoutMillis > NO_AUTH_TIMEOUT) {
+      startAuthTimeout(authCallback, timeoutMillis);
+    }
+  }
+
+  private void startAuthTimeout(final WXAuthCallback authCallback, long timeoutMillis) {
+    Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        // Another thread may have ended the limit after this task had left the queue.
+        if (mAuthTimeoutTask != this) {
+          return;
+        }
+        // Removed before the call, so a callback that sends a new request keeps what it stores.
+        removeWxAuthCallback();
+        GLog.e(TAG, "auth request timeout, no reply from wexin");
+        authCallback.onAuthFinished(AUTH_TIMEOUT_CODE,
+            "auth request timeout, no reply from wexin", "");
+      }
+    };
+    mAuthTimeoutTask = timeoutTask;
+    mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+  }
+
+  private void cancelAuthTimeout() {
+    if (mAuthTimeoutTask != null) {
+      mMainHandler.removeCallbacks(mAuthTimeoutTask);
+      mAuthTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Returns null when no callback is stored, which is also the case after a time limit ran out.
+   */
   public WXAuthCallback getWxAuthCallback() {
     return mWXAuthCallback;
   }
 
+  /**
+   * Also ends the time limit of the request, so the removed callback is not called by it later.
+   */
   public void removeWxAuthCallback() {
+    cancelAuthTimeout();
     mWXAuthCallback = null;
   }
 
@@ -131,6 +202,7 @@
    * Unlike removeWxAuthCallback, this also drops the send-message callback.
    */
   public void clearWxCallback(){
+    cancelAuthTimeout();
     mWXAuthCallback = null;
     mWXSendMessageCallback = null;
   }
